The course list fragment can only show the courses it was built with. After a new search or a refreshed result, the caller has to throw the fragment away and commit a new one just to change the rows. The fragment should instead accept a replacement list of courses, through a public `setCourses` method, and redraw its rows in place. It should switch between the list and the no-results panel as needed. The list kept in its arguments must also match, so that a re-created fragment shows the latest courses rather than the first ones.

Right now the fragment gets its courses once. The public constructor stores the list in `courses` and writes a Gson copy into a fresh arguments Bundle under the key "courses". The no-argument path recovers them in `onCreate` from that key. `onCreateView` only calls `initView` while `root` is null, and `initView` is the only caller of `initAdapter`, which in turn is the only caller of `initContent`. So the conversion from Course to row model happens exactly once per fragment instance. The constructor comment says so outright: the list is read only once, when the view is first built.

That becomes awkward as soon as the results change while the fragment is on screen. A search screen that re-runs a query has no way to hand the new courses to the fragment it already shows. It has to build a whole new fragment and run a transaction. For a list that is just a RecyclerView plus a no-results panel, that is a lot of ceremony. It also loses the existing view for no reason. What the fragment lacks is a way to take a new list and repeat the work it already knows how to do.

The machinery for that work is already here. `initAdapter` calls `initContent` and then builds a `BaseListAdapter` over the fresh `rowModels` and sets it on `recyclerView`. `initContent` starts from a new `ArrayList`, adds one `RecycleViewTicketCourseRow` per course, and then sets the visibility of `recyclerView` and `noResultsLayout` so that exactly one of them shows. Running `initAdapter` a second time against a new `courses` list therefore gives a correct second state. The rows are rebuilt from scratch, a new adapter is attached, and the empty-versus-filled panels are switched again. Nothing in those methods assumes it runs only once.

So I want a public `setCourses(List<Course>)` that does three things. It replaces the `courses` field. It refreshes the "courses" string in the arguments. And, only when `root` is not null, it calls `initAdapter` again. If the view has not been built yet, storing the list is enough. `onCreateView` will read `courses` when it first calls `initView`, and `onCreate` skips parsing whenever `courses` is already set. A call made between construction and `onCreate` is therefore honoured too.

I considered pushing new rows into the existing adapter instead of creating a new one. The only thing this class ever does with `BaseListAdapter` is construct it with a context and a row list and hand it to `setAdapter`. I would rather not lean on other methods of it that this class has never used. Creating a fresh adapter is the exact call the code already makes. It also means the result after `setCourses` is the same as building the fragment with that list to begin with. The item decoration and animator stay on `recyclerView`, since only the adapter is swapped.

Updating the arguments needs care. The constructor calls `setArguments` on a new Bundle. Once a fragment is added and its state is saved, AndroidX refuses a new `setArguments`. So for a later update, calling it again is the wrong move. Changing the contents of the Bundle it already holds is allowed. I plan a small private helper that takes `getArguments()`. If the result is null, it creates a Bundle, puts the string in, and calls `setArguments`. Otherwise it just puts the new string into the existing Bundle. The constructor then uses the same helper. In the constructor `getArguments()` is still null, so it takes the first branch and does exactly what it does today: a new Bundle with "courses" set to the Gson text of the list. The key and the JSON shape stay as they are, so the restore path in `onCreate` is untouched.

Why bother keeping the arguments in step at all? If I updated only the field, a rotation would run the no-argument constructor. `onCreate` would then parse the arguments and show the first search's results, not the ones the user was looking at. With the string refreshed, the re-created fragment comes back with the latest list.

A null list deserves a decision. In `initContent` the for loop over `courses` would throw on null. And `Arrays.asList` over a null parsed array would fail on restore as well. For `setCourses` I treat null as an empty list. That makes "clear the results" a natural call: it shows the no-results panel and stores "[]" in the arguments, which `onCreate` parses back into an empty array. I leave the constructor's behaviour for null alone, since that is not what this task is about.

Here is an example. Say the fragment was built with two courses and its view already exists. Today, `recyclerView` is visible with two rows, `noResultsLayout` is gone, and the arguments hold the two-element JSON. There is nothing a caller can do to change that short of replacing the fragment. With the new method, calling `setCourses` with an empty list sets `courses` to that list and writes "[]" into the existing arguments Bundle. It then runs `initAdapter`, which runs `initContent`: `rowModels` ends up with size 0, so `recyclerView` is set to GONE and `noResultsLayout` to VISIBLE, and an adapter with no rows is attached. Calling `setCourses` again with three courses flips it back: three ticket rows, the list visible, the panel gone, and the arguments holding the three-course JSON.

A second case is a fragment created with the list constructor and updated before it is attached. `root` is null, so `setCourses` only stores the list and rewrites the "courses" string. `onCreate` sees `courses` is non-null and does not parse. The first `onCreateView` then builds the rows from the replacement list.

There is a subtle spot: `root` outlives the view hierarchy, because `onCreateView` returns the same `root` when it is called again. If `setCourses` runs while the fragment is in the back stack and its view is detached, the views inside `root` are still updated. The next `onCreateView` returns them already showing the new list. That works without extra code. The method touches views, though, so it has to be called on the main thread, and I will say so in its documentation.

A few comments become false and need mending. The file header says the conversion happens "on that first build", so it needs a sentence about later swaps. The constructor comment says the list is read only once. The `onCreateView` comment says the row conversion runs once per instance. The `onCreate` comment says it is reached when no list was passed in, which now covers `setCourses` as well. I will also add short notes to `initAdapter` and `initContent` that both may run again. The comment on the `rowModels` field stays true: `initContent` still replaces it before any adapter is built.

A test should pin down the argument side, since that runs without a view. Building with a list and then calling `setCourses` with an empty list should leave the "courses" argument equal to "[]". Passing null should give the same result. Calling it with a one-course list should leave arguments that parse back into one Course. Constructing with courses, as the existing test does, must keep producing the same arguments as before.

@@ -3,6 +3,8 @@
  * none. Courses come either from the constructor or, in a re-created fragment, from the Gson text
  * in the arguments, which onCreate parses back. The view is inflated once and kept in root; on
  * that first build each Course is converted to a row model and the rows go to a BaseListAdapter.
+ * setCourses swaps in a new list later, for example after another search, and rebuilds the rows
+ * in the existing view instead of needing a new fragment.
  */
 package com.gartevex.course.ui.activities.courses;
 
@@ -49,18 +51,17 @@
     }
 
     public CourseListFragment(List<Course> courses) {
-        // The list is held by reference and read only once, when the view is first built. A copy
-        // goes into the arguments for a re-created fragment.
+        // The list is held by reference and read when the view is first built, or again when
+        // setCourses replaces it. A copy goes into the arguments for a re-created fragment.
         this.courses = courses;
-        Bundle arguments = new Bundle();
-        arguments.putString("courses", new Gson().toJson(courses));
-        setArguments(arguments);
+        storeCoursesInArguments(courses);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reached when no list was passed in; it needs arguments holding "courses", otherwise
+        // Reached when no list was passed in, neither through the constructor nor through
+        // setCourses; it needs arguments holding "courses", otherwise
         // getArguments() is null and this throws. Arrays.asList gives a fixed-size list backed by
         // the parsed array.
         if (courses == null) {
@@ -70,13 +71,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the view built earlier, so initView and the row conversion run once per fragment
-        // instance and later calls return the same root.
+        // Reuses the view built earlier, so initView runs once per fragment instance and later
+        // calls return the same root; only setCourses repeats the row conversion.
         if (root == null) {
             initView(inflater, container);
         }
 
         return root;
+    }
+
+    /**
+     * Replaces the shown courses, for example with the result of a new search, without
+     * re-creating the fragment. A null list is treated as empty and shows the no-results panel.
+     * The arguments are updated too, so a re-created fragment shows the latest courses. If the
+     * view is already built its rows are rebuilt at once, which means this has to be called on
+     * the main thread; otherwise the list is used when the view is first built.
+     */
+    public void setCourses(List<Course> courses) {
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+
+        this.courses = courses;
+        storeCoursesInArguments(courses);
+
+        if (root != null) {
+            initAdapter();
+        }
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -95,12 +116,16 @@
 
 
     private void initAdapter() {
+        // Runs on the first build and again from setCourses; each run attaches a new adapter
+        // over the freshly converted rows, keeping the decoration and animator of recyclerView.
         initContent();
         adapter = new BaseListAdapter(getContext(), rowModels);
         recyclerView.setAdapter(adapter);
     }
 
     private void initContent() {
+        // Always starts from an empty list, so a repeated run from setCourses keeps no rows of
+        // the previous courses.
         rowModels = new ArrayList<>();
 
         // Each row takes the departure value from the start stop and the arrival from the end
@@ -136,4 +161,17 @@
             noResultsLayout.setVisibility(View.GONE);
         }
     }
+
+    private void storeCoursesInArguments(List<Course> courses) {
+        // Once the fragment is added, setArguments may no longer be allowed, so an existing
+        // bundle is updated in place and a new one is only set the first time.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putString("courses", new Gson().toJson(courses));
+            setArguments(arguments);
+        } else {
+            arguments.putString("courses", new Gson().toJson(courses));
+        }
+    }
 }
